The packs list never knows when it has reached the end. After the server returns a short or empty page, every further scroll to the bottom still requests another page, and the page number keeps climbing past the end. Paging should stop once the last page has arrived, and the footer should say so.

At the moment the scroll listener asks for the next page whenever nothing is loading (`blLoad` is false), `lastItem` equals the adapter count, and the network is up. Each request increments `startIndex` and `selPage`. When a later page comes back empty, the handler sets the footer to `title_list_packs_not` and breaks. But nothing remembers that the end was reached, and `blLoad` is cleared for every message. So the next idle or fling at the bottom sends page `selPage+1`, then the one after that, and so on. A first page shorter than `requestSize` also leaves the footer looking as if more could come. The next scroll then fires a pointless request.

I want a single flag, `blNoMore`, that the handler sets when a page proves to be the last one. The scroll condition will check it next to `!blLoad`. I could instead compare the footer text, or reuse `blLoad` and leave it true at the end. Both would be fragile: `blLoad` is deliberately reset for every message so that failed loads can be retried, and I do not want to change that meaning. Because a separate flag is simply never set on an offline scroll, the retry behaviour there stays as it is.

A page counts as the last one when it is empty, which is the existing branch, or when it holds fewer than `requestSize` items. The short-page check runs after the merge and before the adapter is built, and it applies to the first page too, since `dps` is that same list. It guards against a null result because the first-page path stores `msg.obj` without checking it. If the server returns exactly `requestSize` items on the real last page, one extra request still goes out. It comes back empty, the existing branch sets the flag, and paging stops. A test should pin down that no request follows either a short page or an empty page.

Take a first page of 4 packs. Today the footer keeps its default text and scrolling to the bottom requests page 2. That page is empty, and page 3 is requested on the next scroll. With the flag, the footer shows the no-more-packs text at once and no request is sent. With pages of 10, 10 and 3, the third page switches the footer to the no-more-packs text and stops further requests.

@@ -57,6 +57,7 @@
     private TextView tv_load_more;
     private ProgressBar pb_load_progress;
     private String user_id;
+    private boolean blNoMore=false;//是否已加载到最后一页
     private int lastItem; 
     
 	@Override
@@ -135,7 +136,8 @@
 				Log.e("SCROLL_STATE_IDLE", ""+scrollState);
 				// The end-of-list test is the same as on the replies screen: lastItem equals the
 				// adapter count once the footer row is visible.
-				if(!blLoad&&(lastItem==dpsAdpter.getCount())&&(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				// Once the last page has arrived (blNoMore), no further page is requested.
+				if(!blLoad&&!blNoMore&&(lastItem==dpsAdpter.getCount())&&(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						||scrollState==AbsListView.OnScrollListener.SCROLL_STATE_FLING)){
 					// When offline, only a toast is shown; blLoad and the page counters stay as
 					// they were, so a later scroll retries the same page.
@@ -196,6 +198,7 @@
 					// An empty later page shows the no-more-packs text, and the break skips the
 					// refresh and hidePrompt.
 					if(dps_more.size()<=0){
+						blNoMore=true;
 						tv_load_more.setText(getResources().getString(R.string.title_list_packs_not));
 			    		pb_load_progress.setVisibility(View.GONE);
 			    		break;
@@ -207,6 +210,13 @@
 						pb_load_progress.setVisibility(View.GONE);
 					}
 				}
+				// A page shorter than requestSize is the last one, so the footer says so and
+				// paging stops.
+				List<PacksModel> page=(List<PacksModel>)msg.obj;
+				if(page!=null&&page.size()<requestSize){
+					blNoMore=true;
+					tv_load_more.setText(getResources().getString(R.string.title_list_packs_not));
+				}
 				if(dpsAdpter==null){
 				    dpsAdpter=new MyPacksAdapter(MyPacksActivity.this,dps);
 					// The footer must be attached before setAdapter, and that is done only while
